`errorSummary` can drop the one useful piece of text in a failure. If an exception has a cause with no message, the summary says `unknown_reason` even when the exception itself has a message. If a timeout is spelled like `Time_Out`, a long message can be cut before the marker. The summary should use the message that exists, and shorten every spelling of the marker the way `time_out` is shortened.

The two losses have separate origins in `errorSummary`. The message is chosen by whether a cause exists, not by whether that cause says anything: with a non-null `cause`, `cause.message` is taken even when it is null or empty, and `rootMsg` then becomes `unknown_reason`. The timeout branch is entered through a check that ignores case, but the position of the marker is looked up only as `time_out` and `TIME_OUT`. Any other spelling leaves `index` at -1, so the message skips the `substring` step and only `take(50)` applies, which keeps the start of the text rather than the part that ends at the marker.

For the first problem, I keep the cause's message in first place and fall back to `e.message` only when the cause's message is null or empty. Preferring the exception's own message throughout would be simpler, but it would alter summaries that already carry a useful cause message. Take `RuntimeException(SocketTimeoutException())`. The cause has no message, while the wrapper's message is the cause's string form, `java.net.SocketTimeoutException`. The message part is `unknown_reason` today and becomes that class name. `unknown_reason` remains for the case where neither message has any text.

For the second problem, I add a third lookup with `ignoreCase = true` after the two exact ones. A single lookup that ignores case would be shorter, but it could pick a different position when a message contains both `TIME_OUT` and a later `time_out`: today the lowercase one wins, and I want that to stay. Take a message of 60 letters x followed by `Time_Out`. Today the result is 50 letters x, with no trace of the timeout. With the new lookup, `index` is 60, the end is 68, and `substring(18, 68)` gives 42 letters x followed by `Time_Out`.

Once the third lookup is there, the branch always has a position, because the enclosing check has already established that the marker occurs in some case. The `index >= 0` test is then redundant. The later `take(50)` mattered only for the spelling that was not found, and the slice is never empty because it always contains the marker, so the `timeout error_msg_too_long` fallback has no input that reaches it. I drop these along with the comment describing the old mismatch. One visible effect is that a short message such as `Connect Time_Out after 30s`, kept whole today, becomes `Connect Time_Out`, just as the lowercase spelling is already treated.

A test should pin down a cause with a null message and one with an empty message, each under a wrapper that has text, and a cause with text still winning over its wrapper. It should also cover both messages missing, a mixed-case marker beyond position 50, and a message holding both exact spellings. A wrapper message that is now chosen goes through the timeout branch too, so one case should combine the two: a wrapper saying `upload time_out after 30s` over a cause without a message should give `upload time_out`.

@@ -47,32 +47,26 @@
         if (e == null) return ""
         return buildString {
             append(e.javaClass.simpleName).append("|")
-            val cause = e.cause
-            // The cause's message takes precedence over the exception's own, even when the cause's
-            // message is null.
-            val message: String? = if (cause != null) cause.message else e.message
+            val causeMessage = e.cause?.message
+            // The cause's message takes precedence over the exception's own, which is used when
+            // there is no cause or the cause's message is null or empty.
+            val message: String? = if (causeMessage.isNullOrEmpty()) e.message else causeMessage
             var rootMsg: String = if (message.isNullOrEmpty()) "unknown_reason" else message
             // 特殊处理 TIME_OUT
             if (rootMsg.lowercase().contains("time_out")) {
-                // The contains check ignores case but indexOf does not, so a message spelled
-                // Time_Out finds no index and is kept whole, then cut to its first 50 characters
-                // below.
+                // The two exact spellings are looked up first. Any other one, such as Time_Out, is
+                // found by the lookup that ignores case, so index is never negative after it.
                 var index = rootMsg.indexOf("time_out")
                 if (index < 0) {
                     index = rootMsg.indexOf("TIME_OUT")
                 }
-                if (index >= 0) {
-                    index += "time_out".length
-                    // Keeps up to 50 characters ending right after the marker: with time_out at
-                    // position 60, index becomes 68 and substring(18, 68) is kept.
-                    rootMsg = rootMsg.substring(max(index - 50, 0), index)
+                if (index < 0) {
+                    index = rootMsg.indexOf("time_out", ignoreCase = true)
                 }
-                // 截断到 50 字符
-                rootMsg = if (rootMsg.isEmpty()) {
-                    "timeout error_msg_too_long"
-                } else {
-                    rootMsg.take(50)
-                }
+                // Keeps up to 50 characters ending right after the marker: with time_out at
+                // position 60, end is 68 and substring(18, 68) is kept.
+                val end = index + "time_out".length
+                rootMsg = rootMsg.substring(max(end - 50, 0), end)
             }
             append(rootMsg)
             val stackTrace = e.stackTrace
